The promos dependencies object copies the activity filter and the promo orientation from the upper provider once, when it is built, and binds the package filter to whatever package resolver the provider returned at that moment. If the host app later changes its orientation, its activity filter or its package resolver, the promos module keeps using the old values. The module is built lazily, so the moment of that snapshot is hard to predict. These settings belong to the provider and should be read when they are used. The shared counter factory and caches should stay single instances.

Today the constructor does two different kinds of work. First, it builds objects that belong to the promos module: a PreferencesCounterFactory, a GlidePreCacheImpl and an HtmlDiskPreCache, all over the provider's context and cache. Building those once and returning the same instance from every getter is deliberate, because every caller should share one counter store and one set of caches. Second, it reads three things that the provider owns and stores them in fields: getPromoActivityFilter(), getPromoOrientation(), and, through the package filter adapter, getPackageResolver().

The second group is where the problem lies. The constructor comment admits it: the activity filter and orientation are read once, so a different value the provider returns later is not seen through these getters. The package filter has the same weakness, less openly. createPackageFilter receives a PackageResolver and its anonymous PackageFilter calls isPackagePresent on that captured reference forever.

The provider exposes these as getters rather than handing over fixed values, which suggests they can change over the app's life. The host may switch orientation policy, tighten which activities may show promos, or install a different resolver. The module itself is created inside a Callable in the campaign module, so it comes into being whenever that callable first runs. A value the host sets after that point is silently ignored, and one it sets before is honoured. That order dependence is the bug. Nothing documented tells the host to configure everything before the first promo call.

Here is an example. Say the provider reports orientation value A when PromosDependenciesImpl is built, and the host later switches the provider to report B. Under the present lines, getPromoOrientation() keeps returning A from the promoOrientation field. Under the new lines it returns getUpper().getPromoOrientation(), which is B. Likewise, if the provider's activity filter at construction rejects nothing and is later replaced by one that rejects a settings screen, getActivityFilter() today still hands out the permissive one. After the fix it hands out the replacement.

For the package filter the example is a resolver swap. If the provider first returns resolver R1 and later R2, isPackageInstalled("some.package") today asks R1. With the fix it fetches getPackageResolver() from the provider on each call and asks R2.

I considered keeping the fields and adding some refresh method the host must call. That pushes the burden back onto every host and still leaves a window where the values are stale. I also considered wrapping the activity filter in a delegating Function stored once, so the getter returns a stable instance. But PromosDependencies only promises a Function, and returning the provider's own object is simpler and more honest. Callers probably apply the filter at the moment they need it rather than holding on to it for the app's lifetime, though that is worth checking. For orientation there is nothing to wrap, since it is a plain value, so it has to be read from the provider on each call anyway.

The package filter is different. getPackageFilter() should keep returning one stored adapter, because it is the module's own object, and only what the adapter forwards to should be live. So createPackageFilter takes the DependenciesProvider instead of a PackageResolver, and the adapter calls provider.getPackageResolver().isPackagePresent(pack) on each query. The method is private to Companion and is only reached through COMPANION from this class, so changing its parameter type breaks no other file. The constructor now passes getUpper() to it. The PackageResolver import is no longer needed by anything I keep, so it goes with the change.

The activityFilter and promoOrientation fields disappear, along with their two assignments and the comment describing the snapshot, which would otherwise become false. The constructor still reads getContext() and getCache() eagerly for the counter factory and precaches, and that stays as it is. Those are the shared instances the header comment promises. The constructor javadoc about setting upper first still holds, since the remaining lines all go through getUpper().

The file header describes exactly this split and currently says the activity filter and orientation are copied. It needs rewording to say that the module's own objects are built once while provider-owned settings are read whenever they are used. I also put a short javadoc on the two getters so the live behaviour is stated where a reader looks for it. The Companion javadoc gains a sentence that the resolver is fetched per call.

Now the edge cases. If the provider returns null for the activity filter or the orientation, the getter returns null, exactly as before. The difference is only that the null is now whatever the provider says at call time. If getPackageResolver() returns null, a query fails with a NullPointerException when isPackageInstalled runs. Previously the null was captured at construction and failed at the same moment, so that behaviour does not move. One real difference is that getActivityFilter() no longer promises the same object on every call if the provider builds a fresh Function each time. I believe callers only apply it, but that should be checked. Fetching the resolver on each package query adds one getter call per query, which is probably a plain field read in the provider and is negligible next to the package lookup itself.

Nothing about the counter factory or the caches changes. getCounterFactory(), getPreCache() and getHtmlPreCache() keep returning their stored fields, and the campaign module's Callable still constructs the object with a single provider argument.

A test should use a fake DependenciesProvider with mutable orientation, activity filter and resolver. It should build the module, change all three on the fake, and assert that getPromoOrientation(), getActivityFilter() and getPackageFilter().isPackageInstalled(...) reflect the new values. It should also assert that getPackageFilter() returns the same instance across calls, and likewise getCounterFactory(), getPreCache() and getHtmlPreCache(), so the sharing guarantee is pinned down alongside the new live reads.

@@ -1,9 +1,10 @@
 /*
- * Builds the promos module's dependencies once, in the constructor, from an upper
- * DependenciesProvider. It creates the counter factory and both precaches over the provider's
- * context and cache, wraps the provider's package resolver as a package filter, and copies the
- * activity filter and orientation. Each getter then returns the same stored instance, so every
- * caller shares one counter factory and one set of caches.
+ * Builds the promos module's own dependencies once, in the constructor, from an upper
+ * DependenciesProvider: the counter factory and both precaches over the provider's context and
+ * cache, and a package filter adapter. Their getters return the same stored instance, so every
+ * caller shares one counter factory and one set of caches. Settings the provider owns (the
+ * package resolver behind the filter, the activity filter and the orientation) are read from the
+ * provider whenever they are used, so a change made there later is seen here.
  */
 package com.dradario.custoppromos.promos.dependencies;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 
 import com.dradario.custoppromos.CounterFactory;
-import com.dradario.custoppromos.PackageResolver;
 import com.dradario.custoppromos.campaign.configsettings.PromoOrientation;
 import com.dradario.custoppromos.di.DependenciesProvider;
 import com.dradario.custoppromos.promos.cache.GlidePreCacheImpl;
@@ -30,8 +30,6 @@
     private final PreCache preCache;
     private final HtmlPreCache htmlPreCache;
     private final SimpleCrossPromoConfig.PackageFilter packageFilter;
-    private final Function<Activity, Boolean> activityFilter;
-    private final PromoOrientation promoOrientation;
 
     /**
      * The upper field must be set first, since every following line reads the provider through
@@ -43,11 +41,7 @@
         this.counterFactory = new PreferencesCounterFactory(getUpper().getContext());
         this.preCache = new GlidePreCacheImpl(getUpper().getContext());
         this.htmlPreCache = new HtmlDiskPreCache(getUpper().getCache(), getUpper().getContext());
-        this.packageFilter = COMPANION.createPackageFilter(getUpper().getPackageResolver());
-        // The activity filter and orientation are read once here, so a different value the
-        // provider returns later is not seen through these getters.
-        this.activityFilter = getUpper().getPromoActivityFilter();
-        this.promoOrientation = getUpper().getPromoOrientation();
+        this.packageFilter = COMPANION.createPackageFilter(getUpper());
     }
 
     @Override
@@ -75,14 +69,22 @@
         return packageFilter;
     }
 
+    /**
+     * Read from the provider on every call, so a filter the provider replaces after this object
+     * is built takes effect.
+     */
     @Override
     public Function<Activity, Boolean> getActivityFilter() {
-        return activityFilter;
+        return getUpper().getPromoActivityFilter();
     }
 
+    /**
+     * Read from the provider on every call, so an orientation the provider changes after this
+     * object is built takes effect.
+     */
     @Override
     public PromoOrientation getPromoOrientation() {
-        return promoOrientation;
+        return getUpper().getPromoOrientation();
     }
 
     public static final Companion COMPANION = new Companion();
@@ -92,17 +94,18 @@
         }
 
         /**
-         * Adapts a PackageResolver to the PackageFilter interface by forwarding isPackageInstalled
-         * to isPackagePresent; being private, it is reached only through COMPANION from within
-         * this class.
+         * Adapts the provider's PackageResolver to the PackageFilter interface by forwarding
+         * isPackageInstalled to isPackagePresent. The resolver is fetched from the provider on
+         * each call rather than captured once, so a resolver the provider swaps in later is used;
+         * being private, it is reached only through COMPANION from within this class.
          */
-        private SimpleCrossPromoConfig.PackageFilter createPackageFilter(final PackageResolver resolver) {
+        private SimpleCrossPromoConfig.PackageFilter createPackageFilter(final DependenciesProvider provider) {
             //noinspection Convert2Lambda
             return new SimpleCrossPromoConfig.PackageFilter() {
 
                 @Override
                 public final boolean isPackageInstalled(String pack) {
-                    return resolver.isPackagePresent(pack);
+                    return provider.getPackageResolver().isPackagePresent(pack);
                 }
             };
         }
